When a translated text is broken, the failure that surfaces does not say which text it was. A plural rule that yields something other than a whole number, for instance, ends in a bare `For input string: "12,345"`, with no hint of the localization key, the language or the count. With many keys in several languages, tracing the bad entry is guesswork. Failures while building a formatted or plural text should identify the key, the language and the relevant inputs, without exposing argument values, and keep the underlying cause. Existing handlers for illegal-argument and number-format errors must keep working, and successful lookups must return what they do now.

The clearest weakness is in `localizePluralTruncated`. It takes the text stored under `format.rule.plural`, runs it through `MessageFormat` with the count, its last digit and its last two digits, and hands the output straight to `Integer.parseInt`. Both steps depend on text that translators supply, and both can throw. Neither exception knows that a localization entry is involved.

A concrete case: suppose the rule for some language is mistakenly just `{0}`. For a count of 999 the formatted output is `999`, which parses. For 12345 under an English device locale, `MessageFormat` groups the digits and produces `12,345`, and `parseInt` throws a `NumberFormatException` whose message is `For input string: "12,345"`. That message mentions neither the rule nor the key the screen asked for, and the fault depends on the size of the count, so the count belongs in the message too.

With the new lines the same call, for a key I will call `viewers` and a localization in English, still throws a `NumberFormatException`. Its message now reads: Cannot build text "format.rule.plural" (language en, rule "{0}", count 12345, needed for "viewers"): For input string: "12,345". The entry to repair comes first, and the key being rendered is there for finding the screen.

The other formatting methods have the same gap in a milder form. `translateArg`, `translateFormat`, `translateFlagFormat` and `translateCountFormat` pass the key to the localization and let whatever it throws go through untouched. The implementation probably uses `MessageFormat` as well, since the truncated plural relies on that syntax, but this should be checked. If it does, a text with an unclosed brace fails with a message about unmatched braces and nothing about where that text lives.

The moderation screen, for example, sets a menu title through `translateFormat` with the key `moderation_title_score` and one argument. If that English text were `Score: {0`, the present method would let through only the complaint about the braces. The new one gives the same complaint after Cannot build text "moderation_title_score" (language en, arguments: 1). A well-formed text returns exactly what the localization returns, since the success path is still a plain return of that call.

I include `translateCount` although it takes no format arguments. Choosing a plural form probably means evaluating the same kind of rule inside the localization, so it can fail for the same reason, and there the count is the useful detail. I leave `translateFlag` alone: choosing between two texts by a boolean gives no obvious pattern to parse, and wrapping it would be speculation.

The tempting alternative is to catch the failure and return the key, as these methods already do when no localization is set. I decide against it. A missing localization is an expected state, for instance before start-up finishes or in a test that passes null to `setLocalization`. A malformed text is a defect in the data. Showing a raw key would hide that defect and change the outcome for callers, whereas the need here is to make the failure readable.

The exception type needs care. Callers may already catch `IllegalArgumentException`, or the narrower `NumberFormatException` that the comment in the truncated plural promises. So the shared helper looks at the cause: a `NumberFormatException` becomes another `NumberFormatException`, and anything else becomes an `IllegalArgumentException`. The first has no constructor that accepts a cause, so I attach it with `initCause`, which works for both because neither is created with one.

One narrowing remains. If the localization threw some other subclass of `IllegalArgumentException`, such as the one `String.format` uses, a caller catching exactly that subclass would no longer match. I consider this acceptable, because the facade promises no such type and the original is still reachable as the cause. Exceptions outside that family, such as a null pointer, are not caught at all, as they do not point to a badly written text.

Argument values must stay out of the message. The contact sync code passes a nickname to `translateArg`, and personal data has no business in an exception that may end up in a crash report. The number of arguments is enough to spot most mismatches between a text and its call. Counts and the boolean flag are different: they decide which form is picked, so I include them. The helper that counts arguments also accepts a null array, because a failure inside the handler would replace the very exception it is meant to explain.

In the truncated plural I split the work so that blame lands correctly. The rule is evaluated in one guarded step, and a failure there names `format.rule.plural`. The shortened number is then computed outside any guard, since a problem in `StringUtils` is not a problem in the text. Only the final `localization.format` call is guarded under the requested key, with the count and plural index in its details. The order of evaluation stays as it is now: the index first, then the shortened number, then the format.

The language comes from `getDefaultLanguage`, so the message gives the language of the texts, not necessarily the device's. The header says the language falls back to the device while nothing is set, which also covers the unlikely case of the shared localization being cleared between the failure and the handler. That header comment should mention the new contract, because it is where a reader learns how the facade behaves when something is absent.

The forwarding methods need nothing of their own. According to the header, most localize methods go through a translate counterpart, so those whose counterpart is guarded gain the same message without a second layer of wrapping. The truncated plural calls the localization directly, so its failures are wrapped once as well.

Tests should use a stub localization. One case returns `{0}` as the rule and asks for 12345 under an English default locale, expecting a `NumberFormatException` that mentions the rule key, the requested key and the count, with the original as its cause. Another throws an `IllegalArgumentException` from each formatting method and checks the key and language in the message, and that an argument such as a nickname does not appear. A third confirms that valid texts, and lookups with no localization set, return what they return today.

@@ -3,6 +3,10 @@
  * the string methods return the key unchanged, hasTranslation is false and the language comes from
  * the device. Most localize methods forward to a translate counterpart. The others build keys for
  * walls and subscriptions, or work out the plural form themselves.
+ *
+ * A text that cannot be formatted, or whose plural form cannot be chosen, is a defect in the
+ * localization data. It is reported as an IllegalArgumentException that names the key and the
+ * language, never as a silent fallback to the key.
  */
 package drug.vokrug;
 
@@ -40,11 +44,25 @@
     }
 
     public static String translateArg(String key, String arg) {
-        return localization != null ? localization.formatWithArg(key, arg) : key;
+        if (localization == null) {
+            return key;
+        }
+        try {
+            return localization.formatWithArg(key, arg);
+        } catch (IllegalArgumentException e) {
+            throw textFailure(key, "arguments: 1", e);
+        }
     }
 
     public static String translateFormat(String key, Object... args) {
-        return localization != null ? localization.format(key, args) : key;
+        if (localization == null) {
+            return key;
+        }
+        try {
+            return localization.format(key, args);
+        } catch (IllegalArgumentException e) {
+            throw textFailure(key, describeArgs(args), e);
+        }
     }
 
     public static String translateFlag(String key, boolean flag) {
@@ -52,15 +70,36 @@
     }
 
     public static String translateFlagFormat(String key, boolean flag, Object... args) {
-        return localization != null ? localization.formatByFlag(key, flag, args) : key;
+        if (localization == null) {
+            return key;
+        }
+        try {
+            return localization.formatByFlag(key, flag, args);
+        } catch (IllegalArgumentException e) {
+            throw textFailure(key, "flag " + flag + ", " + describeArgs(args), e);
+        }
     }
 
     public static String translateCount(String key, int count) {
-        return localization != null ? localization.getPlural(key, count) : key;
+        if (localization == null) {
+            return key;
+        }
+        try {
+            return localization.getPlural(key, count);
+        } catch (IllegalArgumentException e) {
+            throw textFailure(key, "count " + count, e);
+        }
     }
 
     public static String translateCountFormat(String key, int count, Object... args) {
-        return localization != null ? localization.formatPlural(key, count, args) : key;
+        if (localization == null) {
+            return key;
+        }
+        try {
+            return localization.formatPlural(key, count, args);
+        } catch (IllegalArgumentException e) {
+            throw textFailure(key, "count " + count + ", " + describeArgs(args), e);
+        }
     }
 
     public static boolean hasKey(String key) {
@@ -108,11 +147,25 @@
         }
         // The rule text is a MessageFormat pattern that receives count, count % 10 and count %
         // 100; for 12345 these are 12345, 5 and 45. Its output must parse as an int, or a
-        // NumberFormatException is thrown.
-        int pluralIndex = Integer.parseInt(MessageFormat.format(translate("format.rule.plural"), count, count % 10, count % 100));
+        // NumberFormatException is thrown. The fault is then in the rule and not in the text for
+        // the key, so the message names both.
+        String rule = translate("format.rule.plural");
+        int pluralIndex;
+        try {
+            pluralIndex = Integer.parseInt(MessageFormat.format(rule, count, count % 10, count % 100));
+        } catch (IllegalArgumentException e) {
+            throw textFailure("format.rule.plural",
+                    "rule \"" + rule + "\", count " + count + ", needed for \"" + key + "\"", e);
+        }
+        // Shortened outside the try below, so that only the text itself is blamed there.
+        Object shortCount = StringUtils.INSTANCE.formatAndTruncateNumber(count, withDecimal);
         // The pattern for the key receives two arguments, in this order: the shortened number,
         // then the plural index.
-        return localization.format(key, StringUtils.INSTANCE.formatAndTruncateNumber(count, withDecimal), pluralIndex);
+        try {
+            return localization.format(key, shortCount, pluralIndex);
+        } catch (IllegalArgumentException e) {
+            throw textFailure(key, "count " + count + ", plural index " + pluralIndex, e);
+        }
     }
 
     public static String localizeSex(String key, boolean male) {
@@ -161,4 +214,25 @@
         return localization;
     }
 
+    /**
+     * The exception for a text that could not be built, with the original one as its cause. A
+     * NumberFormatException stays one, so callers that catch that type still do.
+     */
+    private static IllegalArgumentException textFailure(String key, String details, IllegalArgumentException cause) {
+        String message = "Cannot build text \"" + key + "\" (language " + getDefaultLanguage()
+                + ", " + details + "): " + cause.getMessage();
+        IllegalArgumentException failure = cause instanceof NumberFormatException
+                ? new NumberFormatException(message)
+                : new IllegalArgumentException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Only the number of arguments: their values can be personal, such as a nickname.
+     */
+    private static String describeArgs(Object[] args) {
+        return "arguments: " + (args == null ? 0 : args.length);
+    }
+
 }
